The validator test only checks that saving an invalid item through the proxy throws. It never checks what the proxy reports, or that the proxy still saves a valid item. A proxy that rejected everything, or reported different errors, would still pass.

In the reference and unique-index test, the direct save of `bad` is checked exactly. The test builds the expected text from the "error.notExist" message for code NONE and the "error.alreadyExist2" message for code A. Each part ends in ";" and the two are joined by a newline. The proxy save of the same `bad` item is wrapped in `failure(...)`, but the returned message is thrown away. `saveItemThroughProxy` therefore only has to throw some `ValidateRuntimeException`. Nothing shows that it reports both errors, or that it ever lets a valid item through.

The proxy path should probably run the same validator as the direct save. So its message should equal `message`, which the test has already captured. Asserting equality against that local avoids rebuilding the expected text a second time. Any difference in wording or order between the two paths then shows up as a failure.

The other gap is the positive case. A proxy that throws for every call would satisfy the current lines. I add a valid item through the proxy: code "C", owner "u1", parent code "A". A is stored, and C is new under the unique index on `code`. The row count should then go from 2 to 3. This check goes after the existing count of 2, so that assertion and its comment ("only A and B remain") stay true.

Examples. Today, if the proxy threw with only the "error.alreadyExist2" part, the test would still pass. With the new assertion it fails, because the message lacks the NONE part. Today, a proxy that refused the item C with parent A would go unnoticed. Now the count stays at 2 instead of the expected 3, so the test fails. An edge case: C must not collide with A or B, and its parent must be a code that exists. Otherwise the reference or unique rule would reject it and the test would be checking the wrong thing.

@@ -145,13 +145,21 @@
         });
         assertEquals(getMessage("error.notExist", "testapp.Item", "testapp.Item.code=NONE;") + "\n"
                 + getMessage("error.alreadyExist2", "testapp.Item.code : A;"), message);
-        failure(new Runnable() {
+        // The proxy goes through the same validator, so it reports the same two errors.
+        assertEquals(message, failure(new Runnable() {
             public void run() {
                 itemService.saveItemThroughProxy(bad);
             }
-        });
+        }));
         // Neither failed save, direct or through the proxy, persisted a row, so only A and B
         // remain.
         assertEquals(2, commonService.loadAll(Item.class).size());
+
+        // The proxy still accepts a valid item: C is a new code and its parent A exists, so the
+        // row is stored alongside A and B.
+        Item good = newItem("C", "u1");
+        good.setParentCode("A");
+        itemService.saveItemThroughProxy(good);
+        assertEquals(3, commonService.loadAll(Item.class).size());
     }
 }
